A buffer stop at the end of a curved track sits skewed to the rails. Its orientation comes from the straight line to the node's first connection, not from the direction the rails actually take at the node. The stop should sit square across the rails, facing the connected track, whatever the curve's shape.

Today `renderBufferStop` takes the horizontal chord from the node to its first connection, normalizes it and uses it as `axisIn`. It falls back to `TrackSegment.axis(be.getYaw())` only when there is no connection or the chord has no horizontal length. For a straight segment the chord and the track direction agree. For a curve they do not: the rails leave the node along the node's yaw, since `TrackSegment.between` is built from both endpoint yaws and the curve is probably tangent to them there. The posts, crossbar and pads are all laid out along `right`, which is derived from `axisIn`, so the whole barrier is rotated by the angle between chord and tangent.

Take a node at the origin whose yaw axis is (0,0,1), linked to a partner at (3,0,8) along a curve. Now `axisIn` is about (0.351,0,0.936), so the stop is turned roughly 20° off the rails and the posts no longer line up with the rail offsets. The yaw axis is already what the code treats as the track direction in its fallback. So the fix is to start from that axis always and use the chord only to pick its sign. The posts go behind the node and the pads face the track. With the new logic the same node gets dot = 8 > 0 and keeps (0,0,1). A partner at (-2,0,-6) gives dot = -6 and flips it to (0,0,-1). I considered building the segment and sampling its tangent at the node. That would need the partner's block entity to be loaded and would depend on which end the curve starts from, so the yaw axis is the simpler and more robust source.

The dot product uses only the x and z components, computed from the fields, so no normalize is needed. A chord with zero horizontal offset or one exactly square to the axis gives a dot of 0, and the axis is kept. That also covers the old zero-vector guard. The Javadoc describing the orientation has to be reworded to match. A test should pin down that a curved connection yields an axis parallel to the yaw axis, and that a partner behind the node flips its sign.

@@ -95,21 +95,24 @@
 
     /**
      * The buffer stop: two grey posts and a crossbar, with two red pads on the side facing
-     * the track. Oriented along the direction of the node's first connection (or its yaw
-     * axis when it has none) and shifted slightly away from the track.
+     * the track. Oriented along the node's yaw axis, turned to face the node's first connection
+     * (if any), and shifted slightly away from the track.
      */
     private void renderBufferStop(TrackNodeBlockEntity be, Matrix4f m, Matrix3f nm,
                                   VertexConsumer vc, int light, int overlay) {
         BlockPos self = be.m_58899_();
-        Vec3 axisIn; // pointing toward the connected track (the outward direction is -axisIn)
+        // Pointing toward the connected track (the outward direction is -axisIn).
+        Vec3 axisIn = TrackSegment.axis(be.getYaw());
         if (!be.getConnections().isEmpty()) {
             BlockPos c = be.getConnections().get(0);
-            Vec3 d = new Vec3(c.m_123341_() - self.m_123341_(), 0, c.m_123343_() - self.m_123343_());
-            // A connection with no horizontal offset falls back to the yaw axis, so the normalize
-            // never sees a zero vector.
-            axisIn = d.m_82556_() < 1.0e-6 ? TrackSegment.axis(be.getYaw()) : d.m_82541_();
-        } else {
-            axisIn = TrackSegment.axis(be.getYaw());
+            // The rails leave the node along its yaw axis even on a curve, so the chord to the
+            // partner only chooses which way the axis faces. A chord square to the axis, or with
+            // no horizontal offset, leaves it as it is.
+            double dx = c.m_123341_() - self.m_123341_();
+            double dz = c.m_123343_() - self.m_123343_();
+            if (axisIn.f_82479_ * dx + axisIn.f_82481_ * dz < 0) {
+                axisIn = axisIn.m_82490_(-1.0);
+            }
         }
         // Axis (0,0,1) gives right (1,0,0).
         Vec3 right = new Vec3(axisIn.f_82481_, 0, -axisIn.f_82479_); // perpendicular to the rail
